The invited-share list is requested exactly once. If that single request fails, for example on a briefly flaky mobile connection, the failure goes straight to the caller's adapter and the invitation screen has to cope with it. The screen has no way to ask for a few automatic attempts. Callers should be able to choose how many times a failed request is tried again before the failure is reported. Existing callers that do not ask for this must keep today's single-attempt behaviour, and a negative count must be rejected.

Today `queryInvitedShares` builds a `CommonRequest` and wraps the `selectShareAds` call with `HttpRxObservable.getObservable`, tied to the stored lifecycle provider. It then configures a fresh `CallbackAdapter` through the caller's function and hands an `ApiSubscriber` to `RequestExecutor`. Nothing in this chain retries. Whatever error the Observable emits on its first subscription is what the adapter receives. The class keeps only one piece of state, `lifecycleProvider`, so there is nowhere for a caller to express "try a couple more times".

The natural place for the option is the constructor, next to the lifecycle provider. It describes how this api instance behaves rather than what a single query asks for. It also leaves the `queryInvitedShares` signature, which overrides `InvitedShareService`, untouched. I keep the existing one-argument constructor and make it delegate with a count of 0. The invitation screen's provider builds the api with just the activity as lifecycle provider, so it compiles unchanged and still gets exactly one attempt. The new two-argument constructor rejects a negative count with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing at construction is clearer than failing later inside Rx.

For the mechanism I use RxJava's own `Observable.retry(long)` on the `obs` that the method already holds. The file already works with `io.reactivex.Observable`, so this needs no new import and no hand-written resubscription loop. I could instead retry by calling `RequestExecutor.INSTANCE.execute` again from the adapter's failure path. That would mean wrapping the caller's adapter, and the caller's error handler would run or be suppressed in confusing ways. Keeping it inside the stream means the adapter sees only the final outcome. The retry is applied only when the count is above 0, so the default path builds exactly the same Observable as now.

Where the retry sits matters. I apply it after `getObservable`, so a resubscription goes back through whatever `HttpRxObservable` composes, lifecycle binding included. It then reaches `selectShareAds(req)`. That call is probably a cold Retrofit observable, so each resubscription should issue a fresh request with the same `req`. This still has to be checked against how the api service is declared. If `HttpRxObservable` converts transport errors into normal emissions instead of errors, `retry` would not fire for those. That is worth confirming too. When the lifecycle ends, the bound stream completes rather than errors, so a destroyed screen does not trigger retries.

Two examples. With the one-argument constructor the count is 0. The `if` is skipped, one request goes out, and on failure the adapter gets that error, just like today. With a count of 2, if the server fails twice and then succeeds, the Observable is subscribed three times and the adapter only sees the successful list. If it fails three times, the adapter gets the third error. With a count of -1 the constructor throws before any request is possible.

The comments need to follow along. The header describes the Observable as tied to the lifecycle provider, and it should now also mention the optional retries. The closing comment says the list arrives later through the adapter, which stays true, but I add that a failure is reported only once the configured attempts are used up. I also make `retryCount` a final field, matching `lifecycleProvider`.

A test should pin down four things. The one-argument constructor never resubscribes. A count of N leads to at most N + 1 subscriptions to the source on repeated errors. A success after some failures reaches the adapter's success handler without its error handler firing. A negative count throws from the constructor. The two Observable cases can be exercised with a test Observable standing in for the api call.

@@ -2,8 +2,9 @@
  * Requests the list of invited-share entries for the given data and delivers it through a callback
  * adapter that the caller configures. The single query method builds a CommonRequest with no page
  * and gets the Observable for the API service's selectShareAds call, tied to the stored lifecycle
- * provider. It lets the caller fill in the adapter, then passes a subscriber for it to
- * RequestExecutor.
+ * provider. When the api was created with a retry count above 0, a failed request is subscribed to
+ * again up to that many more times. It lets the caller fill in the adapter, then passes a
+ * subscriber for it to RequestExecutor.
  */
 package com.talnevel.dgj.service.api;
 
@@ -29,9 +30,22 @@
 
 public final class InvitedShareApi implements InvitedShareService {
     private final LifecycleProvider<?> lifecycleProvider;
+    private final int retryCount;
 
     public InvitedShareApi(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, 0);
+    }
+
+    /**
+     * Creates an api whose query is tried again up to retryCount more times when it fails, before
+     * the failure reaches the caller's adapter. A count of 0 keeps the single attempt.
+     */
+    public InvitedShareApi(LifecycleProvider<?> lifecycleProvider, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.lifecycleProvider = lifecycleProvider;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -46,6 +60,11 @@
         CommonRequest<InvitedShareRequest> req = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""), data, null, 4, null);
         Observable<CommonResponse<List<InvitedShareResponse>>> obs = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().selectShareAds(req), this.lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(obs, "HttpRxObservable.getObse…(req), lifecycleProvider)");
+        // Retrying after the lifecycle binding resubscribes through it to the api call, so each
+        // attempt sends the request again and the adapter only sees the final outcome.
+        if (this.retryCount > 0) {
+            obs = obs.retry(this.retryCount);
+        }
         CallbackAdapter<CommonResponse<List<InvitedShareResponse>>> callbackAdapter = new CallbackAdapter<>();
         // The caller's setup runs on the new adapter before the subscriber is built, so its
         // handlers are attached before execution starts.
@@ -54,7 +73,8 @@
         // ApiSubscriber then pairs that subscriber with the Observable.
         ResultSubscriber subscriber = new ResultSubscriber("invitedShareUrlModel", callbackAdapter);
         ApiSubscriber disposableSubscriber = new ApiSubscriber(subscriber, obs);
-        // Returns right after handing off, and the list arrives later through the adapter.
+        // Returns right after handing off, and the list arrives later through the adapter. A failure
+        // is reported there only after the configured retries are used up.
         RequestExecutor.INSTANCE.execute(disposableSubscriber);
     }
 }
